Each text margin entry keeps its x and y margins in six separate lists, so reading where one text goes means choosing the right two getters by hand and matching positions between them. Nothing handles a missing key, lists of unequal size or an empty element, so each caller must.

An entry should give the x and y margin for a numbered group and a position as one result, say how many positions a group covers, and give the length at a position. Absent data should read as absent; an unknown group should be rejected. The JSON and existing accessors must stay as they are.

TextMarginInfo is a faithful mirror of its JSON today and nothing more. The margins sit in six float lists, margin_x0 through margin_y2, the text lengths sit in a seventh, and each list has a plain getter that returns the field. That is fine for loading the settings, but it leaves the real question, where the text at this position goes, entirely to whoever holds the entry.

Answering it takes several steps that the class does not help with. The caller picks an x getter and the y getter with the same digit, checks that neither list is null, checks that the position lies inside both, and only then unboxes two Float values. The comment on the fields already says that each list is null when its key is absent, so the first of those checks is a documented need and not a theoretical one.

The digit is the awkward part. It is really an argument, yet it is baked into method names, so code that works on all the groups has to be written out once per group. Pairing getMarginX1 with getMarginY2 by a slip of the finger compiles without complaint and puts text in the wrong place. I want the digit to become a parameter, so that both halves of the pair are always chosen from the same number.

So I add a lookup on the entry, marginAt, which takes a group and a position and returns both coordinates together. Beside it goes marginCount, which says how many positions the group covers, and lengthAt, which does the same single-position read for the length list. The pair itself is a small immutable type, TextMargin, with an x and a y.

I considered folding the six lists into one structure, such as an array of groups, and deriving the old getters from it. That would make the lookup shorter, but the fields carry the annotations that fix the JSON keys, and moving them puts the stored format at risk for no gain to a caller. Choosing the field with a switch on the group number is longer and completely plain, and the lists stay where the parser fills them.

Returning a whole list of pairs per group is the other tempting shape. The trouble is a null element in the middle: skipping it shifts every later pair down by one, and keeping it puts nulls into the result. A count plus an indexed read avoids the choice, because position 2 always means position 2 in both source lists.

Take an entry whose margin_x1 is [0.1, 0.2, 0.3] and whose margin_y1 is [0.5, 0.6]. With the plain getters, position 1 gives 0.2 and 0.6 after two calls, while position 2 gives 0.3 from the x list and an index exception from the y list. With the new lookup, marginCount(1) is 2, marginAt(1, 1) holds 0.2 and 0.6, and marginAt(1, 2) is empty.

Now take an entry where margin_x2 is [0.4] and the margin_y2 key is missing. getMarginY2 returns null, so reading position 0 straight through it ends in a NullPointerException. Under the new methods marginCount(2) is 0 and marginAt(2, 0) is empty. I treat half a pair as no pair on purpose: substituting zero for the missing y would look like a real setting and hide the gap.

A null inside a list is a separate case from a short list. For margin_x0 of [0.1, null] and margin_y0 of [0.5, 0.6], the count is still 2, since both lists have that many positions, but marginAt(0, 1) is empty because there is no x to report. The count is therefore an upper bound for a loop, not a promise that every read inside it succeeds, and the comments have to say so.

Group and position deserve different treatment when they are out of range. How many positions exist depends on the loaded data, so a position outside the list, negative ones included, reads as absent. The groups are fixed by the keys: there are three, numbered 0 to 2. Asking for group 3 is a mistake in the calling code, and an empty result would bury it, so that throws an IllegalArgumentException carrying the number. The count of groups becomes a public constant, which lets a loop over them avoid a bare 3.

Because this class goes through fastjson2 in both directions, the names of new methods matter. A getter without parameters could be taken for a property and turn up in the output of toString. All the new public methods on the entry take at least one argument and none begins with get or set, so they should not be mistaken for properties. TextMargin does have ordinary getters, but no field of the entity refers to it.

Existing use is unaffected. BackgroundUtils parses the settings into this entity and picks entries out of the category lists by position, and it relies only on accessors that keep their signatures and bodies. The six margin getters and getTextLength still return the live list, so a caller that edits one still changes the entry, and the next lookup sees that change because nothing is cached. The two coordinates in a TextMargin, by contrast, are copied out as primitives and do not follow later edits.

One assumption is worth stating. I pair x and y by the digit in the key and by equal position, which the key names strongly suggest but no present comment spells out. It should be checked against the settings file before anyone moves to the new reads. I deliberately do not tie the length list to any group: lengthAt stands alone, because nothing here says which group a length belongs to. The opening comment also needs care, since its claim that every accessor hands over a list uncopied would no longer hold for all the methods.

A test should build an entry through the setters and pin down the uneven lists, the missing y list, the null element, a negative position and a group of 3, along with one ordinary read per group whose six values all differ, so that a crossed pair fails. It is also worth serializing a filled entry and checking that the keys are exactly id, length, resource and the six margin names, which guards against a later helper slipping into the JSON by accident.

@@ -3,9 +3,13 @@
  * fastjson2. Each top-level key, such as "accenture", "cornell" or "week", holds a list of
  * TextMarginInfo. Each TextMarginInfo holds an int id, a resource string, and float lists under
  * "length" and "margin_x0" through "margin_y2". The JSON keys are fixed by annotations on both
- * fields and setters, while the Java accessor names differ from the field names. Every accessor
- * stores or returns the list it is given without copying it, and a key missing from the JSON
+ * fields and setters, while the Java accessor names differ from the field names. Every getter and
+ * setter of a list returns or stores that list without copying it, and a key missing from the JSON
  * leaves its list null.
+ *
+ * TextMarginInfo can also be read one position at a time: marginAt pairs the x and y values of a
+ * margin group, and lengthAt reads one text length. These lookups are not part of the JSON and
+ * report absent data as an empty Optional.
  */
 package com.huawei.hinote.data.entity;
 
@@ -14,6 +18,7 @@
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 封面模板参数实体
@@ -27,6 +32,11 @@
     @NotObfuscationPointCut
     public static class TextMarginInfo {
         /**
+         * Number of margin groups; they are numbered from 0, like the digits in the margin keys.
+         */
+        public static final int MARGIN_GROUP_COUNT = 3;
+
+        /**
          * A missing "id" key leaves the primitive at 0.
          */
         @JSONField(name = "id")
@@ -41,7 +51,8 @@
 
         /**
          * margin_x0 through margin_y2 are six separate float lists, each null when its key is
-         * absent.
+         * absent. The x list and the y list with the same digit form one margin group, and values
+         * at the same position of both lists belong together.
          */
         @JSONField(name = "margin_x0")
         private List<Float> marginX0;
@@ -95,6 +106,41 @@
             return marginY2;
         }
 
+        /**
+         * Returns how many positions a margin group covers: the size of the shorter of its two
+         * lists, or 0 when either list is null. A position below this count can still be empty in
+         * marginAt if one of the lists holds a null there.
+         *
+         * @param group margin group, from 0 to MARGIN_GROUP_COUNT - 1
+         * @return number of positions present in both lists
+         * @throws IllegalArgumentException if there is no such group
+         */
+        public int marginCount(int group) {
+            List<Float> xValues = marginXOf(group);
+            List<Float> yValues = marginYOf(group);
+            if (xValues == null || yValues == null) {
+                return 0;
+            }
+            return Math.min(xValues.size(), yValues.size());
+        }
+
+        /**
+         * Reads the x and y margin at one position of a margin group.
+         *
+         * @param group margin group, from 0 to MARGIN_GROUP_COUNT - 1
+         * @param position position in the lists of the group
+         * @return the margin, or empty unless both lists hold a value at the position
+         * @throws IllegalArgumentException if there is no such group
+         */
+        public Optional<TextMargin> marginAt(int group, int position) {
+            Optional<Float> x = valueAt(marginXOf(group), position);
+            Optional<Float> y = valueAt(marginYOf(group), position);
+            if (!x.isPresent() || !y.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(new TextMargin(x.get(), y.get()));
+        }
+
         public String getResource() {
             return resource;
         }
@@ -104,6 +150,49 @@
          */
         public List<Float> getTextLength() {
             return textLength;
+        }
+
+        /**
+         * Reads the text length at one position.
+         *
+         * @param position position in the list under the "length" key
+         * @return the length, or empty if the list holds no value at the position
+         */
+        public Optional<Float> lengthAt(int position) {
+            return valueAt(textLength, position);
+        }
+
+        private List<Float> marginXOf(int group) {
+            switch (group) {
+                case 0:
+                    return marginX0;
+                case 1:
+                    return marginX1;
+                case 2:
+                    return marginX2;
+                default:
+                    throw new IllegalArgumentException("No such margin group: " + group);
+            }
+        }
+
+        private List<Float> marginYOf(int group) {
+            switch (group) {
+                case 0:
+                    return marginY0;
+                case 1:
+                    return marginY1;
+                case 2:
+                    return marginY2;
+                default:
+                    throw new IllegalArgumentException("No such margin group: " + group);
+            }
+        }
+
+        private static Optional<Float> valueAt(List<Float> values, int position) {
+            if (values == null || position < 0 || position >= values.size()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(values.get(position));
         }
 
         @JSONField(name = "id")
@@ -162,6 +251,29 @@
     }
 
     /**
+     * The x and y margin found at one position of a margin group. The values are copied out of the
+     * lists, so later changes to the entry do not reach them.
+     */
+    public static final class TextMargin {
+        private final float x;
+
+        private final float y;
+
+        private TextMargin(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+    }
+
+    /**
      * Entries for the "accenture" key; the getter and setter use the name AccentureMarginList
      * instead of the field name.
      */
